User lets callers set a contact number and a phone number, but offers no way to read either back. The field comment even says so. Whatever a screen puts there is stranded: it cannot be shown, stored or sent anywhere. Both values should be readable like every other profile field, returning exactly what was last set, or null if nothing was. The two numbers must stay independent of each other. Existing setters and every other getter must behave as they do now. The comments should stop describing the fields as write-only.

User is a plain holder of profile fields. Every field but two has a getter and a setter that simply read or write the private field. ContactNumber and Phone are the exceptions. setContactNumber and setPhone assign their fields, and nothing in the class reads them afterwards. The comment above the two fields states it outright: they "can be set but have no getters in this class".

That makes the two setters pointless as things stand. A caller can hand a number to the object, but no code can get it out again. Any screen that fills a User from a server reply or a form and sets these numbers is throwing the values away. The object is the only place they live, and a private field with no reader is a dead end. I count this as a defect in the class's existing behaviour rather than a missing feature. The class promises, in its header comment, that every field holds exactly what was last set. That promise is worth little if two of the fields can never be observed.

The fix is to give each field a getter in the same shape as the others: getContactNumber returning ContactNumber, and getPhone returning Phone. I place each getter directly before its setter, because that is the order used for every other pair in the class. I keep the naming in the same pattern: a capitalised field name and a lower-camel accessor. Callers that use the bean-style names elsewhere will then find them where they expect.

I considered other routes and rejected them. Making the two fields public would let callers read them, but it breaks the encapsulation every other field keeps. It would also be the only public field in the class. Merging the two into one field, on the theory that a contact number and a phone are the same thing, is tempting but not mine to decide. The setters are separate, so the values probably come from different places, perhaps different server properties or form inputs. Folding one into the other could silently overwrite data. So each getter returns only its own field, and neither falls back to the other when empty.

The getters must not convert anything. The header comment says no method checks or converts a value, and the new getters follow that. There is no trimming, no formatting of digits, and no replacing null with an empty string. Until a setter is called, the getter returns null, because that is the Java default for a String field. This matches how getAddress behaves, and other code already relies on getAddress returning null when unset.

Two comments become false or incomplete and need mending. The comment above ContactNumber and Phone says they have no getters. I replace it with one comment per field. Each says the value is returned as set through its getter and is null until set, and the Phone comment notes that it is kept apart from ContactNumber. I also extend the class header with a sentence saying every field can be read back through its getter. That is now true for all of them.

Nothing else in the class changes. All the setters keep their signatures. The existing getters return what they returned before. No field is renamed, so nothing that sets these values today has to change. UserLocalStore writes a fixed set of keys to shared preferences, and I do not touch that stored format. Whether the two numbers should also be persisted there is a separate question for that class, and probably needs checking against what the server expects. This change only makes the values reachable.

As an example, take a user object on which a screen calls setContactNumber with "0194 2501234" and setPhone with "9906012345". Under the present code, nothing can retrieve either string afterwards. There is no method to call, and any attempt to show the phone on a profile screen cannot even be written. Under the new code, getContactNumber returns "0194 2501234" and getPhone returns "9906012345", character for character. Now suppose a fresh User gets only setPhone(" 9906012345 "), with surrounding spaces. getPhone returns " 9906012345 " with the spaces kept, and getContactNumber returns null, not the phone.

A test should pin down four things. Each getter returns exactly the string last passed to its setter, including whitespace and an empty string. Each returns null on a new object. Setting one number leaves the other unchanged. A second call to a setter replaces the first value, so the getter then returns the later string.

The change is small and confined to the two fields that lacked readers. It brings them in line with the rest of the class. The existing callers, such as the profile screens that read the city, the works-at text and the friend count, and UserLocalStore's preference writes, compile and behave as before.

@@ -2,7 +2,7 @@
  * Holds one person's profile as plain fields with getters and setters. Registration and the
  * picture upload use it for the signed-in user, whom UserLocalStore keeps; other screens fill it
  * for other people. No method checks or converts a value, so every field holds exactly what was
- * last set, or the Java default until then.
+ * last set, or the Java default until then. Every field can be read back through its getter.
  */
 package in.solrilio.connectkashmirbynetshell;
 
@@ -34,9 +34,13 @@
     // null until set: FeedActivity tests it against null
     private String Address;
     /**
-     * ContactNumber and Phone can be set but have no getters in this class.
+     * Contact number exactly as set, returned by getContactNumber. Null until set.
      */
     private String ContactNumber;
+    /**
+     * Phone exactly as set, returned by getPhone. Null until set; kept apart from ContactNumber
+     * and never filled from it.
+     */
     private String Phone;
     private String WorksAt;
     private String Education;
@@ -139,10 +143,25 @@
         Address = address;
     }
 
+    /**
+     * Returns the contact number as last set, or null if it never was.
+     */
+    public String getContactNumber() {
+        return ContactNumber;
+    }
+
     public void setContactNumber(String contactNumber) {
         ContactNumber = contactNumber;
     }
 
+    /**
+     * Returns the phone as last set, or null if it never was. Does not fall back to the
+     * contact number.
+     */
+    public String getPhone() {
+        return Phone;
+    }
+
     public void setPhone(String phone) {
         Phone = phone;
     }
